Looking up a ticket group always returns the cached group when there is one, so a caller has no way to ask for the current state of a ticket. A details screen can therefore keep presenting an out-of-date ticket.

Let callers of `execute` state that they prefer fresh data. The API should then be asked first. If that attempt fails with an exception, the cached group should be returned when there is one, and otherwise the failure. A "Not found" answer must still reach the caller as a failure. Calls that pass only an ID must behave as they do today.

Today `execute` takes only an ID and asks `ownedTicketCache.fetchEvent(id)` first. A non-null result is wrapped in `TicketDetailSuccess` and returned at once, and `getFromTheApi` runs only when the cache gives null. That order suits opening a screen quickly, but it also means that a cached group hides whatever the API would say. Nothing in the signature lets a caller choose otherwise.

A caller could call `getFromTheApi` directly, since it is public, but that is a poor substitute. Its catch block turns any exception into `TicketDetailFailure(e)`, so a short network problem would produce an error although a usable group sits in the cache. The caller would then have to call `execute` as a second step and know why that helps. Choosing between the two sources is the job of this class, so I want the choice expressed as an option on `execute`.

I add a `preferFresh` parameter that defaults to false. `ActiveEventTicketDetailsViewModel` calls `ticketService.execute(ticketId)` with one argument, and that call still compiles and still takes the cache-first path. When the flag is true, `execute` goes straight to `getFromTheApi` with its new `fallBackToCache` parameter set to true. That second parameter also defaults to false, so a direct call with only an ID keeps returning the failure for a caught exception.

The fallback could instead sit in `execute`, which would inspect the result and read the cache whenever it gets a `TicketDetailFailure`. I decide against that because two different situations end in that type. A null node or ticket returns early with the "Not found" exception, while a failed query or mapping reaches the catch block. In the first case the API has answered, and showing the cached group would present a ticket that the API no longer returns. If the fallback sits in the catch block, the early return bypasses it, and I do not have to compare exception messages to tell the cases apart.

Take an ID whose group G is cached while the query throws an exception e. At present `execute(id)` returns `TicketDetailSuccess(G)` without running the query, and it still does so afterwards. With `preferFresh = true` the query runs, throws e, and the catch block finds G, so the result is again `TicketDetailSuccess(G)`, but only after the API has been tried. If nothing is cached for that ID, the same call gives `TicketDetailFailure(e)`. If the API answers with a null ticket while G is cached, the call gives the "Not found" failure and not G.

There is one cost that callers have to know about. A group built from the query holds only the requested ticket, whereas a cached group can probably hold several tickets for the same event. Merging the two would need decisions about which ticket data wins, and that goes beyond this option. I therefore state the limit in the documentation of `execute`, together with the fact that a fallback result looks like any other success. The file's header comment also describes a fixed cache-then-query order, so it has to mention the new order as well.

Both paths now wrap a cached group in the same way, so I move that step into a private `getFromTheCache`. An exception thrown by `fetchEvent` already escapes `execute`, because the call stands outside any try block. The same holds for the fallback, since a catch block does not guard its own body. The catch also takes every `Exception`, which includes coroutine cancellation, so a cancelled fresh lookup may still read the cache once. I accept that, because a cancelled caller has probably stopped waiting for the result.

Tests should pin down the default first: with a cached group and no flag, the API is never queried. With the flag set, they should cover a successful query that wins over a cached group, a throwing query with and without a cached group, and a null ticket with a cached group. The last case matters most, because a later move of the fallback into `execute` could break it unnoticed. A direct `getFromTheApi(id)` call with a throwing query should also still return the failure when a group is cached.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ticket group by ID, first from the owned-ticket cache and, on a miss, from a
- * ticket-details GraphQL query. The query path wraps the one returned ticket and its event in an
- * OwnedTicketGroup, so that group holds only this ticket. Any exception during the query or
- * mapping ends in TicketDetailFailure.
+ * ticket-details GraphQL query. A caller that prefers fresh data has the query run first, and the
+ * cache then serves only when the query or the mapping throws. The query path wraps the one
+ * returned ticket and its event in an OwnedTicketGroup, so that group holds only this ticket. Any
+ * exception during the query or mapping ends in TicketDetailFailure, unless that cached fallback
+ * applies.
  */
 package app.http.redirect
 
@@ -30,18 +32,32 @@
     private val ownedTicketCache: ImportUseCase,
     private val dallaZaApi: DallaZaApi,
 ){
-    suspend fun execute(id: ID): GroupResult {
+    /**
+     * Resolves the group for [id], by default from the cache and only on a miss from the API.
+     *
+     * With [preferFresh] the API is queried first, even when the group is cached. If that attempt
+     * throws, the cached group is returned when there is one, as an ordinary success, and the
+     * failure otherwise. A "Not found" answer is always returned as a failure.
+     *
+     * A group from the API holds only the requested ticket, so callers that need the other
+     * tickets of the event should keep the default.
+     */
+    suspend fun execute(id: ID, preferFresh: Boolean = false): GroupResult {
+        if (preferFresh) {
+            return getFromTheApi(id, fallBackToCache = true)
+        }
         // A non-null cached event returns at once with no query, and only a null result falls
         // through to getFromTheApi.
-        return ownedTicketCache.fetchEvent(id)?.let{
-            TicketDetailSuccess(it)
-        } ?: getFromTheApi(id)
+        return getFromTheCache(id) ?: getFromTheApi(id)
     }
 
-    suspend fun getFromTheApi(id: ID): GroupResult =
+    private suspend fun getFromTheCache(id: ID): GroupResult? =
+        ownedTicketCache.fetchEvent(id)?.let { TicketDetailSuccess(it) }
+
+    suspend fun getFromTheApi(id: ID, fallBackToCache: Boolean = false): GroupResult =
         try {
-            // Null data, node or ticket returns a "Not found" failure early, and exceptions from
-            // queryOrThrow go to the catch below.
+            // Null data, node or ticket returns a "Not found" failure early, which bypasses the
+            // cached fallback, and exceptions from queryOrThrow go to the catch below.
             val ticket = dallaZaApi.queryOrThrow(GetTicketDetailsQuery(id)).data
                 ?.node
                 ?.ticket
@@ -92,7 +108,9 @@
             )
         } catch (e: Exception) {
             // The caught exception is returned inside the failure result instead of propagating to
-            // the caller.
-            TicketDetailFailure(e)
+            // the caller. With fallBackToCache, a cached group is returned in place of the failure
+            // when there is one.
+            val cached = if (fallBackToCache) getFromTheCache(id) else null
+            cached ?: TicketDetailFailure(e)
         }
 }
